The settings tests repeat Android plumbing inline. Every check of a stored setting spells out the full default-preferences lookup, which appears three times. The location test also builds a resolvable activity field by field. This boilerplate hides what each assertion is about. Reading a stored setting and faking an installed activity should each be one short, named step, and every check must stay exactly as strict.

Both tests check what the settings screen wrote to the default shared preferences. Each check is written as `PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null)` and split over two lines. The first test uses it for `KEY_IMAGE_QUALITY`. The second test uses it twice for `KEY_EARTHBUILDER_ACCOUNT`, once after the account is chosen and once after sign-out. The expected value sits on the first line and the key on the second, so the assertion is hard to read at a glance. The location test has a similar problem. Before it builds the activity, it spends six lines creating a `ResolveInfo` and its `ActivityInfo`, filling in the package and class name, and registering them with the shadow package manager for the location-settings intent. The comment explains why this is done, but the mechanics take more space than the intent.

I plan two small private helpers next to `clickAndGetStarted`, which already wraps a click plus a shadow lookup. The first returns the string stored under a key in the settings activity's default preferences, or null when nothing is stored. It returns exactly what the inline chain returns today. The second takes a context, an intent, a package name and a class name, and registers an activity that resolves that intent through `shadowOf(context.getPackageManager())`. It is the same call the test makes now, with the values passed in. I considered a helper that asserts a stored value directly, but the sign-out check uses `assertNull` and the others use `assertEquals`. A plain getter keeps each assertion as it is and keeps failure messages unchanged.

The behaviour of the tests does not change. In the first test, after `choose(settings, Settings.KEY_IMAGE_QUALITY, 2)`, the old chain reads "2" and the new lookup reads the same "2" from the same preferences. In the second test, choosing account entry 0 stores "ann@example.com", and the lookup returns it just as before. After the sign-out click, both forms return null because the key has been removed. The location intent is still registered before the activity is built, with the same package and class name. So the click on "settings.google_location" still starts that action, and `findPreference` still finds the entry.

Nothing outside this class needs to change. The helpers are private, and `click` and `awaitClosed` keep their signatures, so other test classes that call them are unaffected. The imports for `PreferenceManager`, `ResolveInfo`, `ActivityInfo` and `Context` stay in use, now from the helpers. The comment about registering an activity for the location action still describes the call that replaces the field-by-field setup, so it can stay.

No assertion is dropped or weakened. Every expected value and every key stays the same, and only the way the value is fetched gets shorter. The registration helper is generic enough that a future test of another externally provided settings entry can reuse it without copying the six lines again.

@@ -92,6 +92,21 @@
     return shadowOf(settings).getNextStartedActivity();
   }
 
+  /** The string stored under a key in the default preferences, or null if none is stored. */
+  private static String stored(Settings settings, String key) {
+    return PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null);
+  }
+
+  /** Makes the package manager resolve an intent to an activity of the given package and name. */
+  private static void registerActivity(Context context, Intent intent, String packageName,
+      String name) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = name;
+    shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+  }
+
   @Test
   public void eachSettingReachesTheEngineAndTheLinksOpenTheirPages() throws Exception {
     EarthRun run = EarthRun.start();
@@ -112,8 +127,7 @@
     assertEquals(50, run.engine().option("diskCacheSize"));
     assertEquals(1.5f, run.engine().option("textAndIconScale"));
     assertEquals(0, run.engine().option("anisotropicMode"));
-    assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings)
-        .getString(Settings.KEY_IMAGE_QUALITY, null));
+    assertEquals("2", stored(settings, Settings.KEY_IMAGE_QUALITY));
     assertEquals(false, run.engine().option("imageryVisibility"));
     assertEquals(true, run.engine().option("https"));
 
@@ -150,12 +164,7 @@
     Intent location = new Intent("com.google.android.gsf.GOOGLE_LOCATION_SETTINGS");
     // Registering an activity for the location-settings action makes the location entry appear,
     // and clicking it starts that action.
-    ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = "com.google.android.gsf";
-    info.activityInfo.name = "LocationSettings";
-    shadowOf(app.getPackageManager())
-        .addResolveInfoForIntent(location, info);
+    registerActivity(app, location, "com.google.android.gsf", "LocationSettings");
     // Built directly here, with no globe running.
     Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
@@ -171,14 +180,12 @@
     assertFalse(signOut.isEnabled());
     choose(settings, Settings.KEY_EARTHBUILDER_ACCOUNT, 0);
     assertEquals("ann@example.com", account.getSummary());
-    assertEquals("ann@example.com", PreferenceManager.getDefaultSharedPreferences(settings)
-        .getString(Settings.KEY_EARTHBUILDER_ACCOUNT, null));
+    assertEquals("ann@example.com", stored(settings, Settings.KEY_EARTHBUILDER_ACCOUNT));
     assertTrue(signOut.isEnabled());
 
     // Signing out removes the stored account and finishes the activity.
     click(settings, Settings.KEY_EARTHBUILDER_SIGNOUT);
-    assertNull(PreferenceManager.getDefaultSharedPreferences(settings)
-        .getString(Settings.KEY_EARTHBUILDER_ACCOUNT, null));
+    assertNull(stored(settings, Settings.KEY_EARTHBUILDER_ACCOUNT));
     assertTrue(settings.isFinishing());
   }
 }
